Building several missiles of the same design at the missile assembly is tedious. Each build uses one of every part, and once a part slot runs out it stays empty until someone refills it, even with a chest of the same parts right beside the machine. After a missile is built, any part slot that the build emptied should take one more of exactly the same part from a container touching the machine, respecting which sides that container allows items out of. A missile built without fins must not gain any, and with no matching part nearby the slot stays empty as now.

constructMissile stores the finished rocket in the result slot and then shrinks each of slots 0 to 3 by one. Nothing follows that for the part slots. If a slot held a single item, it is now empty, and the machine makes no attempt to find another. For a player who wants a run of identical missiles, that means refilling up to four slots by hand between builds, although the design has not changed.

The useful fact is that the machine knows, at the moment it consumes a part, exactly which part it was. That knowledge is lost as soon as the last item is shrunk away. So the natural place for the restock is the same loop: I keep a one-item copy of what the slot held, shrink the slot, and if it has become empty, look for a replacement equal to that copy. The rocket is already built from plan() by then, so nothing I put into the part slots can alter the missile just made.

I consider accepting any part of the right type, since each slot is meant for one type. That would fill the slots more often, but it could quietly swap one warhead for another, or bring in a fuselage that no longer gives a valid plan with its neighbours. Comparing with ItemStack.isSameItemSameComponents keeps the next missile to the same design, and it also means that a part renamed or otherwise marked by a player is not treated as interchangeable with a plain one.

I also limit the restock to slots that the build has emptied. Topping up every slot after every build would drain a chest while plenty of parts were still in the machine, and it would be harder to predict. With the narrower rule a stack in the machine is used up first, and only then does one item come from outside.

Take an assembly with one warhead, one fuselage, three fins and one thruster, next to a chest holding two matching warheads, two matching fuselages and one matching thruster. Under the present lines a build leaves the part slots at 0, 0, 2 and 0. Under the new ones they end at 1, 1, 2 and 1, and the chest is left with one warhead, one fuselage and no thruster. The fins are not touched beyond the one consumed, because two remain.

Fins are the special case, because they may be left out. If the fins slot is empty before the build, the copy is empty too, and the loop asks for nothing. A finless missile therefore stays a finless design even when the chest is full of fins. The reverse is worth knowing: if the last fins are used and no match is found, the slot stays empty and the following build can be finless. That is already how the machine behaves once fins run out, so I leave it alone.

For finding containers I use HopperBlockEntity.getContainerAt, which is the game's own lookup and covers ordinary containers, double chests and container entities such as chest minecarts. Writing a check on the neighbouring block entity myself would handle a double chest as just one half. I go through Direction.values() in order and stop at the first container that yields the part, so the choice between two chests is fixed and does not vary from build to build.

Some containers restrict what may leave through a given side. For a WorldlyContainer I search only the slots it offers on the face towards the assembly, and I still ask canTakeItemThroughFace before removing anything. Both checks are needed: a furnace, for example, separates its slots mainly through getSlotsForFace, so asking only the second question would let the assembly reach into the wrong ones. An ordinary container has no such rules, and all its slots are searched.

Two guards keep the lookup safe. The sound code right after the loop already allows for a null level, so the search returns an empty stack in that situation and the slots end up as they do today. I also skip a neighbouring position that is not loaded, so pressing the button at a chunk border does not pull in another chunk just to look for parts.

The restock leaves the result slot occupied by the new missile, so another build still waits until it is taken out. That is intentional: I am removing the refilling, not turning the button into a batch order. The method's description says it ends by syncing, and the restock happens before the sound and therefore before that, so the refilled slots should travel with the same update. The control payload simply calls constructMissile on the machine, so it needs no change and no new data is sent.

There is one visible difference for existing builds: an assembly that happens to stand beside a chest of matching parts now draws from it. It takes at most one item for each emptied slot, and only when a missile is actually built, so merely opening the machine or placing parts never moves anything. I think that is what a player who puts the chest there expects, and I describe it in the comments at the top of the file and on the class so the behaviour is not a surprise to the next reader.

A test should place a container beside the machine and check the example above, including the counts left in the container. It should also pin down that a different warhead is ignored, that a slot with items remaining is not topped up, that an empty fins slot stays empty with fins nearby, and that a sided container gives up nothing through a face that forbids it. A build without a level should still end with the plain reduced counts.

@@ -2,8 +2,9 @@
  * Block entity of the missile assembly: a warhead slot (0), a fuselage (1), fins (2) and a thruster
  * (3) above the result slot (4). constructMissile, which the assembly's screen asks for, takes one
  * of each part and puts the missile in the result slot: a custom rocket item whose plan is the
- * warhead on one stage. Fins may be left out; the result slot must be empty. Menu value 4 tells
- * the screen whether a missile can be built.
+ * warhead on one stage. Fins may be left out; the result slot must be empty. A part slot that the
+ * build empties is given one more of the same part from a container touching the machine, if there
+ * is one. Menu value 4 tells the screen whether a missile can be built.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -14,21 +15,29 @@
 import com.torrezo.hbm.registry.HbmBlockEntities;
 import com.torrezo.hbm.registry.HbmSoundEvents;
 
+import java.util.stream.IntStream;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Whether a missile can be built is decided once, in canConstructMissile: it needs an empty result
  * slot, a warhead, fuselage and thruster, and a plan that validates. Both constructMissile and the
  * screen's flag rely on that check. constructMissile builds the plan from the current slots,
- * stores the rocket, then takes one item from each part slot, plays the assembly sound and syncs.
+ * stores the rocket, then takes one item from each part slot, restocks the slots this emptied from
+ * neighbouring containers, plays the assembly sound and syncs. Restocking only accepts the very
+ * part that was used, so the next missile keeps the same design.
  * canPlaceItem lets a stack in only where its part type matches the slot, and lets nothing into
  * the result slot. All five slots are saved under keys Slot0 to Slot4.
  */
@@ -58,8 +67,13 @@
         // is taken; shrinking first could empty a one-item slot and drop that part from the plan.
         items.set(SLOT_RESULT, CustomRocketItem.build(plan()));
         // Slots 0 to 3 each lose one item: three fins become two, and an empty fins slot stays
-        // empty.
-        for (int slot = SLOT_WARHEAD; slot < SLOT_RESULT; slot++) items.get(slot).shrink(1);
+        // empty. Only a slot that held its last item is restocked, so the machine's own parts are
+        // used up before a neighbour is asked for more.
+        for (int slot = SLOT_WARHEAD; slot < SLOT_RESULT; slot++) {
+            ItemStack used = items.get(slot).copyWithCount(1);
+            items.get(slot).shrink(1);
+            if (!used.isEmpty() && items.get(slot).isEmpty()) items.set(slot, takeFromNeighbours(used));
+        }
         if (level != null) {
             level.playSound(null, worldPosition, HbmSoundEvents.MISSILE_ASSEMBLY.get(), SoundSource.BLOCKS, 1F, 1F);
         }
@@ -71,6 +85,38 @@
         // are passed as they stand; an empty fins slot passes EMPTY.
         return new RideableRocketData(items.get(SLOT_WARHEAD).copyWithCount(1)).addStage(items.get(SLOT_FUSELAGE),
                 items.get(SLOT_FINS).isEmpty() ? ItemStack.EMPTY : items.get(SLOT_FINS).copyWithCount(1), items.get(SLOT_THRUSTER), 1, 1);
+    }
+
+    /** Takes one item equal to the wanted part out of the first touching container that has it, or returns EMPTY. */
+    private ItemStack takeFromNeighbours(ItemStack wanted) {
+        if (level == null) return ItemStack.EMPTY;
+        for (Direction side : Direction.values()) {
+            BlockPos neighbour = worldPosition.relative(side);
+            // Looking into an unloaded chunk would load it just to search for parts.
+            if (!level.isLoaded(neighbour)) continue;
+            Container container = HopperBlockEntity.getContainerAt(level, neighbour);
+            if (container == null) continue;
+            // The neighbour is emptied through the face that touches this machine.
+            ItemStack taken = takeFrom(container, side.getOpposite(), wanted);
+            if (!taken.isEmpty()) return taken;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    private static ItemStack takeFrom(Container container, Direction face, ItemStack wanted) {
+        // A sided container offers only some slots on each face and may still refuse a single item.
+        int[] slots = container instanceof WorldlyContainer sided
+                ? sided.getSlotsForFace(face) : IntStream.range(0, container.getContainerSize()).toArray();
+        for (int slot : slots) {
+            ItemStack stack = container.getItem(slot);
+            if (!ItemStack.isSameItemSameComponents(stack, wanted)) continue;
+            if (container instanceof WorldlyContainer sided && !sided.canTakeItemThroughFace(slot, stack, face)) continue;
+            ItemStack taken = container.removeItem(slot, 1);
+            if (taken.isEmpty()) continue;
+            container.setChanged();
+            return taken;
+        }
+        return ItemStack.EMPTY;
     }
 
     @Override public String machineId() { return "machine_missile_assembly"; }
